Removing unused favicons tells the caller nothing. The cleanup silently deletes files from the webicons folder, ignores any file it could not delete, and offers no way to learn beforehand how much space would be freed. A storage or history screen therefore cannot show what icons occupy, or what clearing them achieved.

removeUnusedIcons should return the number and total size of the files kept, deleted and left behind after a failed delete. Callers also need a way to get the same figures without deleting anything. Which files get removed must not change, and existing calls must keep working.

removeUnusedIcons opens the default Realm, runs an UnusedIconCleaner in a transaction and returns nothing. The cleaner lists the webicons folder and calls icon.delete() on every file whose absolute path is not in validIcons. Everything worth telling a user passes through that loop and is dropped: how many files go, how large they are, how many remain, and whether a delete worked at all.

The ignored result of icon.delete() is the sharpest part of the gap. File.delete reports failure by returning false, not by throwing, so a file that refuses to go looks exactly like one that went. If I count files that merely qualify for deletion, I inherit that blindness and overstate what was freed. The figures after a removal have to rest on the Boolean that delete returns.

The second half of the need is a preview. Today the only way to find out which files are unreferenced is to delete them. A screen that wants to say how much space icons take, and how much of it could be reclaimed, needs the same classification with no side effect. I want both operations to share one loop, because two separate versions of the rule for an unused icon would sooner or later disagree, and then the preview would promise something the removal does not do.

So I give the cleaner a second constructor argument, deleteUnused, and a usage property that it fills while it walks the folder. Each file lands in one of three groups. A path found in validIcons is referenced. Otherwise, when nothing is to be deleted or the delete succeeds, the file is unused. Otherwise it is undeleted. The order of the when branches matters: a referenced path matches first and never reaches icon.delete(), and in measuring mode the short-circuit on !deleteUnused means delete is never called.

Each group is a small tally with a file count and a byte count. I prefer that to six loose numbers on one result class, since the count and the size always move together and one add call keeps them in step. The setters are private, so a caller can read a tally but not assign to it. The byte total is a Long, which matches what File.length returns and leaves no overflow to think about.

One ordering trap deserves a comment in the loop. File.length returns 0 for a file that does not exist, so reading it after a successful delete would report zero bytes freed every time. I read the length first, for every file, and only then decide what happens to it. The price is one extra length lookup per file, which I accept because the folder is already being walked and the referenced files need their size as well.

Take a folder with a.png of 2048 bytes that a row references and b.png of 3000 bytes that no row references. Under the present lines, removeUnusedIcons deletes b.png, keeps a.png and hands back Unit. Under the new ones it does the same to the files and returns a usage whose referenced tally is 1 file and 2048 bytes, whose unused tally is 1 file and 3000 bytes, and whose undeleted tally is empty. measureIcons on the same starting folder returns the same three tallies, and both files are still there afterwards.

Now suppose b.png cannot be deleted. At present the call finishes as if all went well. With the new loop the unused tally stays at 0 files and 0 bytes, and the undeleted tally holds 1 file and 3000 bytes, so a caller can avoid claiming that 3000 bytes came back. A measurement never attempts a delete, so its undeleted tally is always empty, and I say so where the property is declared.

I considered letting the preview read Realm without a write transaction, since it changes no rows. The catch is that an instance on a thread that already has Realm open may still be looking at an older snapshot, whereas starting a write transaction moves it to the latest data. A preview taken from stale rows could differ from a removal a moment later for no visible reason. I keep executeTransaction for both modes. The cost is that a measurement waits for any write in progress, exactly as a removal does, and a caller with many icons should probably not ask for it on every redraw.

The return type of removeUnusedIcons goes from Unit to the usage object. I know that a bookmark dialog and several fragments call it with a context, and none of those calls depends on a result; the dialog does so as the body of a lambda. Where a lambda is expected to return Unit, Kotlin discards the value of its last expression, so such a call should compile as it stands. Adding a callback parameter instead would be clumsier, because the work is synchronous and the answer is ready when the function returns.

With classification and tallying in it, execute would become long if the path lookup stayed inline. I move the loop to the top of the class and leave the lookup in a private function, referencedIcons, which returns the set. Its queries stay where they are and in the same order, so the set that decides a file's fate is the one that decides it now. The comparison on icon.absolutePath is also kept as it is.

A missing folder needs no special case. listFiles returns null, the safe call skips the loop, and all three tallies stay at zero, which is the right answer for a folder that holds nothing. I only adjust the comment, because it now has to say that nothing is counted either. An empty folder gives the same zeros by way of an empty array.

There is one subtlety that callers of the figures should know. saveIcon writes a file and returns its path, and it is the caller who stores that path in a row. Between those two steps the file is unreferenced, so a measurement counts it as unused and a removal deletes it. The removal half of that is existing behaviour and I leave it alone, but since the state now shows up in numbers, I note it on saveIcon. The header comment also needs a few words, as the cleaner no longer only deletes.

A test should set up a folder with one referenced and one unreferenced file of known, different sizes. It should check that measuring reports both sizes and leaves both files in place, then that removing reports the same figures and leaves only the referenced file. A further measurement should then give an unused tally of zero. A missing folder should yield three empty tallies. For the failed delete, a non-empty directory inside webicons is a handy stand-in, because File.delete refuses it: it should be counted under undeleted, though its byte size should not be asserted, since the length of a directory is unspecified.

@@ -3,8 +3,9 @@
  * homepage row and manage favicon PNGs under filesDir/webicons. saveIcon writes or reuses an icon
  * file and returns its absolute path, which is the form held in icon fields. UnusedIconCleaner
  * later deletes any file in that folder whose absolute path no history, bookmark or homepage row
- * references. addBookmark and addHomepage call realm.insert directly, so they must run inside a
- * caller's write transaction.
+ * references, or only measures those files, and reports the space involved as an IconUsage.
+ * addBookmark and addHomepage call realm.insert directly, so they must run inside a caller's
+ * write transaction.
  */
 package com.daltano.watercat.model
 
@@ -77,6 +78,41 @@
         realm.insert(homepage)
     }
 
+    /**
+     * Number and total size in bytes of a group of icon files.
+     */
+    class IconTally {
+        var fileCount: Int = 0
+            private set
+        var byteCount: Long = 0
+            private set
+
+        internal fun add(bytes: Long) {
+            fileCount++
+            byteCount += bytes
+        }
+    }
+
+    /**
+     * What one pass over the webicons folder found. Every file is counted in exactly one tally.
+     */
+    class IconUsage {
+        /**
+         * Files that a row references; these are always kept.
+         */
+        val referenced = IconTally()
+
+        /**
+         * Files that no row references. After a removal these are the files actually deleted.
+         */
+        val unused = IconTally()
+
+        /**
+         * Unreferenced files that a removal failed to delete; always empty for a measurement.
+         */
+        val undeleted = IconTally()
+    }
+
     class IconInfo {
         var filePath: String? = null
         var url: String? = null
@@ -86,7 +122,8 @@
 
         /**
          * Returns null when icon is null, the URL has no host, or writing fails; a cached file
-         * with identical pixels is reused without being rewritten.
+         * with identical pixels is reused without being rewritten. The file counts as unused until
+         * a row holds the returned path.
          */
         fun saveIcon(context: Context, icon: Bitmap?, url: String): IconInfo? {
             if (icon == null) return null
@@ -132,19 +169,60 @@
             return null
         }
 
-        fun removeUnusedIcons(context: Context) {
+        /**
+         * Deletes the icon files that no row references and returns what was kept, what was
+         * deleted and what could not be deleted.
+         */
+        fun removeUnusedIcons(context: Context): IconUsage = scanIcons(context, true)
+
+        /**
+         * Returns the space taken by referenced and unused icon files without deleting any, so
+         * the unused tally is what removeUnusedIcons would try to free.
+         */
+        fun measureIcons(context: Context): IconUsage = scanIcons(context, false)
+
+        // A measurement also runs in a write transaction, so that it sees the latest rows just as
+        // a removal does.
+        private fun scanIcons(context: Context, deleteUnused: Boolean): IconUsage {
+            val cleaner = UnusedIconCleaner(context, deleteUnused)
             Realm.getDefaultInstance().use {
-                it.executeTransaction(UnusedIconCleaner(context))
-            }
+                it.executeTransaction(cleaner)
+            }
+            return cleaner.usage
         }
 
         /**
          * Collects the icon paths referenced by histories, bookmarks and homepages into one set,
-         * then deletes each file in webicons whose absolute path is not in that set.
-         */
-        private class UnusedIconCleaner(private val context: Context) : Realm.Transaction {
+         * then tallies each file in webicons by whether its absolute path is in that set. Files
+         * outside the set are deleted only when deleteUnused is true.
+         */
+        private class UnusedIconCleaner(
+                private val context: Context,
+                private val deleteUnused: Boolean
+        ) : Realm.Transaction {
+
+            val usage = IconUsage()
 
             override fun execute(realm: Realm) {
+                val validIcons = referencedIcons(realm)
+
+                // listFiles returns null when the folder is missing, in which case nothing is
+                // counted or deleted.
+                File(context.filesDir.absolutePath + "/webicons")
+                        .listFiles()
+                        ?.forEach { icon ->
+                            // Read before deleting: the length of a missing file is 0.
+                            val bytes = icon.length()
+                            when {
+                                validIcons.contains(icon.absolutePath) ->
+                                    usage.referenced.add(bytes)
+                                !deleteUnused || icon.delete() -> usage.unused.add(bytes)
+                                else -> usage.undeleted.add(bytes)
+                            }
+                        }
+            }
+
+            private fun referencedIcons(realm: Realm): Set<String?> {
                 val histories = realm.where(WebHistory::class.java)
                         .isNotNull("icon")
                         .distinct("icon")
@@ -162,14 +240,7 @@
                         .findAll()
                         .forEach { validIcons.add(it.icon) }
 
-                // listFiles returns null when the folder is missing, in which case nothing is
-                // deleted.
-                File(context.filesDir.absolutePath + "/webicons")
-                        .listFiles()
-                        ?.forEach { icon ->
-                            if (!validIcons.contains(icon.absolutePath))
-                                icon.delete()
-                        }
+                return validIcons
             }
         }
     }
